When someone changes a profile's e-mail notification while the "Send epost" column is still loading, the choice they just saved is lost from the table. The late statuses are written over every row, so the column can end up showing the old value, or "Ukjent", although the change went through. Until then the row only shows a progress bar. A choice saved during loading should appear in its row at once and stay there when the statuses arrive. All other rows should load as they do today, and a fresh profile list should start clean.

The table model holds the rows and a single emailStatusesLoading flag. When the statuses arrive, setEmailNotificationStatuses rebuilds every row by calling withEmailNotificationEnabled with whatever the map has for that identifier. It never asks whether the row has changed since the lookup began. In the meantime updateProfile may already have put a newer version of a row in place through profiles.set, and nothing in the model remembers that this happened.

The map is a snapshot of what the backend knew when it answered. If the user saves a change after that moment but before the merge, the snapshot is older than the row, yet the snapshot wins. Take rows A and B, both loading. The user turns notification on for A, so updateProfile stores A with true. The map then arrives as A=false, B=true. Under the present lines A goes back to false and B becomes true. If A is missing from the map, statuses.get returns null and the saved true turns into an unknown status.

There is a visible side to this as well. The renderer asks only whether the model is loading, so it draws the progress bar for every row, including the one whose value the user has just decided. The person who saves a change gets no confirmation in the column, and may then see the opposite of what they chose. Showing the saved value and protecting it from the merge are the same need: the model has to know which rows are already settled.

I let the model keep a set of identifiers that updateProfile replaces while emailStatusesLoading is true. The merge leaves a row alone when its identifier is in that set and its flag is not null, and the renderer asks about one row instead of the whole column. In the example A then shows its own value straight after the save and remains true after the merge, while B shows the bar and then becomes true. Recording only during loading is enough, because an update made once the statuses are in place has no pending merge to fear.

A simpler rule would be to keep any flag that is not null. I don't trust it, because the active profiles could arrive with a preliminary flag already set, and the separate lookup would then never correct it. Another option is to throw the whole status result away after an edit, but that would leave all the untouched rows without a status for the sake of one. Starting a new lookup after each save would also work, at the price of another backend call and another wait. Tracking the identifiers touches only the rows concerned.

The null check matters on its own. The admin dialog probably hands back a profile that carries the chosen flag, but a row opened during loading may come back with null if only something else was changed. Such a row has no choice to protect. It keeps its progress bar and takes the value from the map, exactly as it would without the save. Because the check is made at merge time against the current row, two saves in succession follow the last one.

The set has to be emptied when setProfiles installs a new list. Those rows come from a new load, and a lookup belonging to that load should be free to fill in all of them. Without the reset, an identifier saved during an earlier load could shield an outdated flag later. Removal needs nothing extra, since the merge walks only the rows that are still present. The options page builds this panel with a participant id and a listener, and neither the constructor nor the listener interface has to change for any of this.

A test should pin down the example above, including the variant where A is missing from the map, and check that B still follows the map. It should also cover a save with a null flag, which must take the map's value, and a save followed by setProfiles, after which the new statuses must apply to every row. For the renderer, the settled row should give its normal text cell while its neighbour gives the progress bar. The comments on the loading flag, the merge and the renderer all speak of every row, so they have to be reworded too.

@@ -497,9 +497,15 @@
         private List<ParticipantProfile> profiles = new ArrayList<>();
         /**
          * True while the email flags are pending. The renderer then shows a progress bar in the
-         * email column, and getValueAt returns "Laster..." for rows without a flag.
+         * email column for rows not yet settled by the user, and getValueAt returns "Laster..."
+         * for rows without a flag.
          */
         private boolean emailStatusesLoading;
+        /**
+         * Identifiers of rows the user has saved while the email flags were pending. Their flags
+         * are newer than the statuses being fetched.
+         */
+        private final Set<String> savedWhileLoading = new HashSet<>();
 
         @Override
         public int getRowCount() {
@@ -542,6 +548,8 @@
         private void setProfiles( List<ParticipantProfile> newProfiles ) {
             // Copies the input, so later changes to the caller's list do not reach the table.
             profiles = new ArrayList<>( newProfiles );
+            // Earlier saves say nothing about the rows of a new load.
+            savedWhileLoading.clear();
             fireTableDataChanged();
         }
 
@@ -550,18 +558,30 @@
             fireTableDataChanged();
         }
 
-        private boolean isEmailStatusesLoading() {
-            return emailStatusesLoading;
+        private boolean isEmailStatusPending( int rowIndex ) {
+            return emailStatusesLoading && !hasSavedEmailStatus( profiles.get( rowIndex ) );
         }
 
         /**
-         * Rebuilds every row through withEmailNotificationEnabled. Identifiers missing from the
-         * map get null and show as "Ukjent" once loading ends, which this method sets.
+         * A row saved without a flag does not count, so it still gets its status from the fetch.
+         */
+        private boolean hasSavedEmailStatus( ParticipantProfile profile ) {
+            return profile.getEmailNotificationEnabled() != null && savedWhileLoading.contains( profile.getIdentifier() );
+        }
+
+        /**
+         * Rebuilds the rows through withEmailNotificationEnabled, except those whose flag the user
+         * saved while the statuses were loading. Other identifiers missing from the map get null
+         * and show as "Ukjent" once loading ends, which this method sets.
          */
         private void setEmailNotificationStatuses( Map<String, Boolean> statuses ) {
             List<ParticipantProfile> updatedProfiles = new ArrayList<>();
             for( ParticipantProfile profile : profiles ) {
-                updatedProfiles.add( profile.withEmailNotificationEnabled( statuses.get( profile.getIdentifier() ) ) );
+                if( hasSavedEmailStatus( profile ) ) {
+                    updatedProfiles.add( profile );
+                } else {
+                    updatedProfiles.add( profile.withEmailNotificationEnabled( statuses.get( profile.getIdentifier() ) ) );
+                }
             }
             profiles = updatedProfiles;
             emailStatusesLoading = false;
@@ -574,6 +594,10 @@
             for( int i = 0; i < profiles.size(); i++ ) {
                 if( profiles.get( i ).getIdentifier().equals( updatedProfile.getIdentifier() ) ) {
                     profiles.set( i, updatedProfile );
+                    // The pending statuses may predate this save and must not overwrite it.
+                    if( emailStatusesLoading ) {
+                        savedWhileLoading.add( updatedProfile.getIdentifier() );
+                    }
                     fireTableRowsUpdated( i, i );
                     return;
                 }
@@ -602,7 +626,7 @@
     }
 
     /**
-     * While the model reports loading, every cell in its column returns the same indeterminate
+     * While the model reports a row's status as pending, its cell returns the shared indeterminate
      * progress bar instead of text, whatever the selection or focus.
      */
     private static class EmailStatusTableCellRenderer extends DefaultTableCellRenderer {
@@ -620,7 +644,7 @@
 
         @Override
         public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
-            if( tableModel.isEmailStatusesLoading() ) {
+            if( tableModel.isEmailStatusPending( row ) ) {
                 return loadingIndicator;
             }
             return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
